The activity keeps a plate list and a timer that empties it after the configured reset interval, but nothing can put a plate into that list. The plate counter is never used either. So a recognizer has no way to tell a repeat read of the same plate from a new one. It should be possible to record a recognized plate and learn whether it is new or a repeat. A repeat should be ignored until the list is reset, and the reset interval should count from the most recent new plate, not from a fixed cycle.

Right now the activity builds `m_szPlateList` with `m_nNumList` slots, all holding the empty string. The timer runnable clears every slot once more whole seconds than `m_sActionCfg.nResetPlateQueu` have passed since `startTime`, then moves `startTime` forward. That is all the plate handling there is. Nothing writes to the list, and `m_nNumPlate` is declared but never read or written. The queue, the reset setting and the timer are all in place, but the one operation they exist to support, remembering a plate so a second read of it can be suppressed, is missing.

I want a single entry point that takes a recognized plate and answers whether it is new. It trims surrounding blanks, because OCR output can carry them, and then compares against every slot. A match means a repeat read: the call returns false and leaves the list alone. Otherwise the plate goes into slot `m_nNumPlate`, the index advances modulo `m_nNumList`, and the call returns true. That finally gives `m_nNumPlate` a job as the write cursor of a small ring. Once all slots are used, the oldest entry is the one overwritten. With today's single slot, the index stays at 0 and each new plate simply replaces the previous one.

An empty or null read has to be rejected before the comparison. Every cleared slot holds the empty string, so an empty read would match a free slot and be reported as a repeat. It would also never be meaningful to queue.

A new plate also resets `startTime`. Without that, the reset runs on a fixed cycle unrelated to reads. A plate queued just before the cycle ends would be cleared almost at once, and its repeat would pass as new. With the baseline moved on each new plate, a configured value means "suppress repeats for this long after the last new plate", which is what the setting's name suggests. The timer's own reset of `startTime` after a clear stays as it is, so clearing still repeats while no plates arrive.

When the timer clears the list, it also has to put `m_nNumPlate` back to 0. That keeps the next new plate in the first slot rather than wherever the cursor happened to be. For one slot this changes nothing, but it keeps the ring consistent if `m_nNumList` ever grows.

I am not adding locking. The timer runs through `timerHandler`, which is probably bound to the main looper because it is created while the activity is constructed. Requiring callers to queue plates on the UI thread keeps the list and `startTime` single-threaded. `showToast` already shows the pattern a background recognizer would follow, posting work through `runOnUiThread`. I state this requirement in the method's comment. The alternative, synchronizing the method and the whole runnable body, would mean reworking the timer for a case the UI-thread rule already covers.

Two examples, with `nResetPlateQueu` at 10. Today a plate "1234ABC" read three seconds after the baseline cannot be recorded at all, so a second read five seconds later looks exactly like the first. After the change, the first call returns true, stores "1234ABC" in slot 0 and restarts the interval. The second call returns false. The timer clears the slot on its first check after more than 10 whole seconds have passed since that first read, between 11.0 and 11.5 seconds given the 500 ms polling. A read after that returns true again. A different plate "5678DEF" arriving in between returns true and, with one slot, overwrites "1234ABC". A read of " 1234ABC " with blanks counts as a repeat of the stored value. With `nResetPlateQueu` at 0 the timer never clears, so a plate stays a repeat until a different one displaces it.

A test should pin down that the first call returns true and an identical second call returns false. It should check that surrounding whitespace does not defeat the duplicate check, and that empty or null input returns false and leaves the list unchanged. After a clear, the same plate should count as new, and the cursor should wrap so the oldest slot is overwritten first. The class header comment also needs updating, since it currently describes the list only as something the timer empties.

@@ -1,7 +1,9 @@
 /*
  * Loads two serialized settings objects from a private file at creation, keeps a one-slot plate
- * list, and runs a repeating half-second timer that empties the list once the configured reset
- * interval has passed. Settings screens are opened with startActivityForResult, and their returned
+ * list that recognized plates are queued into so repeat reads can be told apart from new ones,
+ * and runs a repeating half-second timer that empties the list once the configured reset
+ * interval has passed since the last new plate. Settings screens are opened with
+ * startActivityForResult, and their returned
  * objects replace the in-memory settings. SaveCfg writes both objects in the same order LoadCfg
  * reads them. The timer is posted in onCreate and onResume and removed in onPause and onDestroy.
  */
@@ -40,6 +42,10 @@
      * Size of the plate list; the timer clears this many entries.
      */
     private final int m_nNumList=1;
+    /**
+     * Slot the next new plate is written to; it wraps at m_nNumList and goes back to 0 whenever
+     * the timer clears the list.
+     */
     private int m_nNumPlate=0;
 
     private static final String TAG = "MainActivity: ";
@@ -275,6 +281,34 @@
         m_nLprRunning= 1;
         return;
     }
+    /**
+     * Queues a recognized plate and tells whether it is new. Must be called on the UI thread, the
+     * same thread that runs timerRunnable, so the list needs no locking. Surrounding blanks are
+     * ignored, and an empty read is rejected because cleared slots hold the empty string. A plate
+     * already in the list is a repeat and returns false without touching the list. A new plate
+     * goes into slot m_nNumPlate, which then advances and wraps at m_nNumList so the oldest entry
+     * is overwritten first, and the reset interval restarts from this plate.
+     */
+    protected boolean AddPlate(String sPlate) {
+        if(sPlate == null) {
+            return false;
+        }
+        String sClean= sPlate.trim();
+        if(sClean.length() == 0) {
+            return false;
+        }
+        for(int i=0; i<m_nNumList; i++) {
+            if(m_szPlateList[i].equals(sClean)) {
+                return false;
+            }
+        }
+        m_szPlateList[m_nNumPlate]= sClean;
+        m_nNumPlate= (m_nNumPlate + 1) % m_nNumList;
+        // Repeats of this plate stay suppressed for the full interval after it was read.
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
     // Shows toast
     public void showToast(final String toast)
     {
@@ -326,6 +360,8 @@
                 for (int i = 0; i < m_nNumList; i++) {
                     m_szPlateList[i] = "";
                 }
+                // The next new plate starts again from the first slot.
+                m_nNumPlate = 0;
 
                 // Resetting the baseline makes clearing repeat. Because checks run every 500 ms,
                 // with a value of 10 each clear lands between 11.0 and 11.5 seconds after the
